The floating player window cannot be moved. It always opens in one fixed spot and stays there, so it often covers exactly the part of the other app the user wants to see. The only way out is to close it. Users should be able to press on the video and drag the window anywhere on the screen. It should stay fully on screen while dragged and keep its new place when the keep-screen-on setting is applied again. It should still open in the middle of the screen, as it does today.

Today play builds a WindowManager.LayoutParams with a width of half the screen and a 16:9 height. It passes the overlay type, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, then adds the IjkVideoView with windowManager.addView. Nothing sets gravity, x or y on windowParams, so the window sits wherever the window manager puts a zero-gravity window, which is the middle of the screen. Nothing listens for touches on the view either, so the window cannot be moved once it is shown.

The fix has two parts. First, the window needs a coordinate system where x and y mean something simple. With gravity set to Gravity.TOP | Gravity.START, windowParams.x and windowParams.y are plain offsets of the window's top-left corner from the screen's top-left corner. That makes dragging and clamping easy arithmetic. Second, the view needs an OnTouchListener. It records where the finger and the window were on ACTION_DOWN, moves the window by the finger's travel on ACTION_MOVE, and pushes the change with windowManager.updateViewLayout, the same call applyKeepScreenOn already uses.

I could instead keep the default gravity and treat x and y as offsets from the centre. Clamping would then need half-width and half-height corrections on both sides, which is easy to get wrong. Anchoring at the top left costs one thing: the default centring is gone. So play has to compute the centred starting position itself, as (widthPixels - windowParams.width) / 2 and (heightPixels - windowParams.height) / 2. The user still sees the window open in about the same place as before.

The drag must use getRawX and getRawY, not getX and getY. The view moves under the finger on every move event, so coordinates relative to the view would change as the window moves and make it jitter. Raw coordinates are screen coordinates and stay stable. I store touchStartX, touchStartY, windowStartX and windowStartY as fields on the service. There is only ever one videoView being dragged at a time, and the handler needs them between events.

Clamping keeps the window fully on screen. x is limited to the range 0 to widthPixels - windowParams.width, and y to 0 to heightPixels - windowParams.height, using Math.max(0, Math.min(...)). The outer max comes last, so if the window were ever larger than the screen it is pinned at 0 rather than given a negative offset. I read the display metrics again on each move instead of capturing them once in play. If the device rotates while the window is up, the bounds then follow the current screen size.

As an example, take a screen 1080 by 1920 pixels. Today the window is 540 by 303 and is centred by the window manager, with x and y both 0. With the change it opens with x = (1080 - 540) / 2 = 270 and y = (1920 - 303) / 2 = 808, since 1617 / 2 is cut to 808, so it still appears in the middle. Suppose the user then presses at raw (500, 900) and moves to (1400, 900). The unclamped x is 270 + 900 = 1170, which is clamped to 1080 - 540 = 540, so the window stops against the right edge. y stays at 808.

The handler consumes ACTION_DOWN and ACTION_MOVE by returning true, and returns false for other actions. This service never attaches a media controller to the view. So I expect nothing useful in IjkVideoView's own touch handling to be lost, though that probably depends on the library's default behaviour and is worth a quick check. FLAG_NOT_FOCUSABLE implies the window is not touch-modal. Touches outside the small window still reach the app below, and only presses on the video start a drag.

applyKeepScreenOn already mutates windowParams and calls updateViewLayout. Because x, y and gravity now live in the same windowParams object, a later sendUpdateCommand keeps the dragged position instead of snapping the window back. The keep-screen-on flag and the position stay independent. stop removes the view and clears videoView as before. Each new PLAY command builds fresh windowParams, so it starts centred again and does not reuse an old drag.

The change touches several places for this one purpose. It adds imports for Gravity, MotionEvent and View next to the existing WindowManager import, and the four drag fields beside the existing window fields. In play it sets gravity and the centred start, and attaches the listener before addView. It adds a private onWindowTouch method that holds the drag logic, so the anonymous listener in play stays a one-line delegation. The file header comment says play sets the three window fields and that applyKeepScreenOn and stop use them. It has to mention the drag handler as another user, or it becomes incomplete.

No caller changes. PlayerActivity still calls sendPlayCommand and sendStopCommand with the same arguments, and SettingsPlayerActivity still calls sendUpdateCommand. The intent actions and extras are untouched. A test should pin down three things. The initial x and y are the centred values for a known screen size. A move past an edge is clamped to exactly 0 or to the screen size minus the window size. After a drag, an UPDATE command changes only the keep-screen-on flag and leaves x and y where the drag left them.

@@ -3,8 +3,8 @@
  * intent and start the service, and onStartCommand dispatches on that action. PLAY builds the
  * window and an IjkVideoView and starts playback. UPDATE applies the keep-screen-on flag from
  * Settings again. Any other action stops playback, removes the view and stops the service. play
- * sets windowManager, windowParams and videoView together, and applyKeepScreenOn and stop use them
- * afterwards.
+ * sets windowManager, windowParams and videoView together, and applyKeepScreenOn, stop and the
+ * touch handler that lets the user drag the window use them afterwards.
  */
 package com.callevex.component.float_player;
 
@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import tv.danmaku.ijk.IjkVideoView;
@@ -40,6 +43,11 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowParams;
     private IjkVideoView videoView;
+    // Where the finger (raw screen coordinates) and the window were when the current drag began.
+    private float touchStartX;
+    private float touchStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     /**
      * Plays uris[index] from position (ms).
@@ -109,7 +117,18 @@
         // FLAG_NOT_FOCUSABLE lets key input go to whatever is below.
         windowParams = new WindowManager.LayoutParams(width, width * 9 / 16, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Anchored at the top left so that x and y are plain screen offsets while dragging; the
+        // window still starts in the middle of the screen.
+        windowParams.gravity = Gravity.TOP | Gravity.START;
+        windowParams.x = (getResources().getDisplayMetrics().widthPixels - windowParams.width) / 2;
+        windowParams.y = (getResources().getDisplayMetrics().heightPixels - windowParams.height) / 2;
         videoView = new IjkVideoView(this);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onWindowTouch(event);
+            }
+        });
         windowManager.addView(videoView, windowParams);
         // Called after addView because applyKeepScreenOn calls updateViewLayout, which needs a
         // view that is attached.
@@ -132,6 +151,31 @@
         windowManager.updateViewLayout(videoView, windowParams);
     }
 
+    private boolean onWindowTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, because the view itself moves under the finger while dragging.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                windowStartX = windowParams.x;
+                windowStartY = windowParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Read on every move so that the bounds follow a rotation of the screen.
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int x = windowStartX + (int) (event.getRawX() - touchStartX);
+                int y = windowStartY + (int) (event.getRawY() - touchStartY);
+                // Keeps the whole window on screen.
+                windowParams.x = Math.max(0, Math.min(x, screenWidth - windowParams.width));
+                windowParams.y = Math.max(0, Math.min(y, screenHeight - windowParams.height));
+                windowManager.updateViewLayout(videoView, windowParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void stop() {
         // With no view only stopSelf runs, so a stop before any play simply ends the service.
         if (videoView != null) {
